A PLU aggregation can hold kit components, and each component is an aggregation with its own price records, tax rules, item sizes and possibly further components. Every getter answers only for the item it is called on, so anyone who needs all tax rules or prices behind a scanned kit must walk the nesting and handle lists that were never set. Let callers ask an aggregation for each kind of record, and for the components themselves, across the whole kit at any depth. Existing getters, setters and the XML form must stay as they are.

The class is a holder: setters store a list and getters hand the same list back. That is enough for a single item, but the header comment also speaks of nested aggregations for kit components. Each of those is another holder with its own deal rules, prices, tax rules and sizes. No getter here reaches across that nesting, so getTaxRules on a kit returns the kit's own rules and says nothing about what its components carry.

A caller who wants the full picture therefore writes a recursive walk, and writes it again for the next kind of record. Two details make that walk easy to get wrong. A list that was never set comes back as null, because the getters return the bare field. And a component may itself be a kit, so a loop over the direct components alone silently loses the deeper levels.

Take a kit whose own tax rules are T1, with component B holding T2 and T3 and component C whose tax rules were never set. Today getTaxRules on the kit gives only T1, and a naive loop that adds each component's list fails on C, since its getter gives null. With the kit-wide question the answer is T1, T2, T3 in that order, and C simply contributes nothing.

Depth works the same way. If kit A has components B and C, and B in turn has component D, then getKitComponents on A gives B and C. The kit-wide collection gives B, C, D: the direct components first, then whatever sits below each of them. A itself is not in the result, because the question is about components, and the caller already has A in hand.

I prefer one private walk that takes the getter to read at each level, with a thin public method per kind of record. The nesting rule then lives in one place, and the eight kinds cannot drift apart in order or null handling. Writing the recursion out eight times would be longer and would invite exactly the differences I want to avoid.

The other obvious route is to make the existing getters return the combined lists. I rule that out. Callers rely on getTaxRules and its siblings meaning this item only, and the XML binding reads those same getters. A kit would then be written with its components' records repeated at the top level, and reading it back would store them there for good. The two questions are different and deserve different names.

The names need a little thought because the class is bound through its public bean properties. I use a collect prefix rather than get, so the binder has no reason to take the new methods for properties, and a reader sees that the result is computed. No field is needed either, so neither the XML nor the serialized form gains anything.

The result is always a fresh list. The setters keep the caller's own list by reference, and callers do pass immutable ones: a test sets the kit components and the sizes from List.of. Appending component records to a held list would either throw or quietly alter the caller's data. Starting from an empty ArrayList avoids both, and it lets me promise an empty list instead of null when nothing is found.

The components are typed by PLUItemAggregationIfc, while the walk needs a private method of this class. I cast each component to PLUItemAggregation. An entry of some other implementation then fails with a ClassCastException, which I think is right for prices and tax: a short list that looks complete is worse than a loud failure. Whether the interface already declares every getter involved still has to be checked; if it does, the walk could later be loosened to work on the interface alone.

A null entry in a component list passes the cast and then fails with a NullPointerException on the call. I leave that alone, because a missing component is a fault in how the kit was assembled, and skipping it would hide the fault. A null list is different: it is the normal state of a holder whose setter was never called, so it counts as having no records.

I do not remove duplicates. If two components hold the same tax rule, it appears once for each holder. Dropping repeats would depend on how equality is defined for each record class, which I have not established, and some callers may want to count occurrences. A caller who wants distinct values can put the list through a set. The comment on the walk says this, so that nobody has to discover it.

A kit that contains itself would make the walk recurse without end. I do not add tracking for that, since such a structure has no meaning as a kit and tracking visited instances would blur the one-per-holder rule above. The walk goes through the getters rather than the fields, so a subclass that overrides a getter is also respected at every level.

The header comment has to change along with the code. It says that the only logic in the class is the chaining to the item and the building of the string, and that stops being true once records are gathered across kits. I name the third piece of logic there and leave the clause about setters and getters alone, because it still holds.

Tests should pin the order and the contents for a two-level kit, including one component with unset lists. They should check that a plain item with nothing set gives an empty list from the new methods while its ordinary getter still gives null. They should confirm that lists made with List.of survive the call unchanged, and that altering the returned list leaves the aggregation's own list as it was. The existing round trip through XML ought to pass without any adjustment, which guards against the binder picking up something new.

@@ -2,12 +2,14 @@
  * Holds one POS identity together with lists of deal, group, temporary, clearance and permanent
  * price records, tax rate rules, item sizes and nested aggregations for kit components. Item data
  * is reached by chaining from the identity to its location item and then to the catalog item.
- * Setters store references and getters return them, so the only logic is that chaining and
- * building a multi-line string.
+ * Setters store references and getters return them, so the only logic is that chaining, gathering
+ * records across nested kits and building a multi-line string.
  */
 package oracle.retail.stores.storeservices.entities.item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -107,6 +109,26 @@
         return groupPriceRules;
     }
 
+    /**
+     * Gathers the deal rules of this item and of all kit components at any depth.
+     *
+     * @return a new list, this item's own rules first; empty if there are none
+     */
+    public List<DealPriceDerivationRule> collectDealPriceRules()
+    {
+        return collectAcrossKit(PLUItemAggregation::getDealPriceRules);
+    }
+
+    /**
+     * Gathers the group rules of this item and of all kit components at any depth.
+     *
+     * @return a new list, this item's own rules first; empty if there are none
+     */
+    public List<GroupPriceDerivationRule> collectGroupPriceRules()
+    {
+        return collectAcrossKit(PLUItemAggregation::getGroupPriceRules);
+    }
+
     public void setTemporaryItemPrices(List<TemporaryItemPrice> prices)
     {
         tempPrices = prices;
@@ -151,6 +173,36 @@
         return permPrices;
     }
 
+    /**
+     * Gathers the temporary prices of this item and of all kit components at any depth.
+     *
+     * @return a new list, this item's own prices first; empty if there are none
+     */
+    public List<TemporaryItemPrice> collectTemporaryItemPrices()
+    {
+        return collectAcrossKit(PLUItemAggregation::getTemporaryItemPrices);
+    }
+
+    /**
+     * Gathers the clearance prices of this item and of all kit components at any depth.
+     *
+     * @return a new list, this item's own prices first; empty if there are none
+     */
+    public List<ClearanceItemPrice> collectClearanceItemPrices()
+    {
+        return collectAcrossKit(PLUItemAggregation::getClearanceItemPrices);
+    }
+
+    /**
+     * Gathers the permanent prices of this item and of all kit components at any depth.
+     *
+     * @return a new list, this item's own prices first; empty if there are none
+     */
+    public List<PermanentItemPrice> collectPermanentItemPrices()
+    {
+        return collectAcrossKit(PLUItemAggregation::getPermanentItemPrices);
+    }
+
     public void setTaxRules(List<TaxRateRule> taxRules)
     {
         this.taxRules = taxRules;
@@ -159,6 +211,16 @@
     public List<TaxRateRule> getTaxRules()
     {
         return taxRules;
+    }
+
+    /**
+     * Gathers the tax rules of this item and of all kit components at any depth.
+     *
+     * @return a new list, this item's own rules first; empty if there are none
+     */
+    public List<TaxRateRule> collectTaxRules()
+    {
+        return collectAcrossKit(PLUItemAggregation::getTaxRules);
     }
 
     public void setKitComponents(List<PLUItemAggregationIfc> kitComponents)
@@ -177,6 +239,17 @@
         return kitComponents;
     }
 
+    /**
+     * Gathers the kit components at any depth. This aggregation itself is not part of the result.
+     *
+     * @return a new list, the direct components first, then those below each of them; empty if
+     *         this item is not a kit
+     */
+    public List<PLUItemAggregationIfc> collectKitComponents()
+    {
+        return collectAcrossKit(PLUItemAggregation::getKitComponents);
+    }
+
     public void setAvailableItemSizes(List<ItemSize> itemSizes)
     {
         availableItemSizes = itemSizes;
@@ -185,6 +258,50 @@
     public List<ItemSize> getAvailableItemSizes()
     {
         return availableItemSizes;
+    }
+
+    /**
+     * Gathers the available sizes of this item and of all kit components at any depth.
+     *
+     * @return a new list, this item's own sizes first; empty if there are none
+     */
+    public List<ItemSize> collectAvailableItemSizes()
+    {
+        return collectAcrossKit(PLUItemAggregation::getAvailableItemSizes);
+    }
+
+    /**
+     * Starts the walk with an empty list of its own, because the lists held here belong to the
+     * callers that set them and may be immutable.
+     */
+    private <T> List<T> collectAcrossKit(Function<PLUItemAggregation, List<T>> getter)
+    {
+        List<T> collected = new ArrayList<>();
+        collectInto(collected, getter);
+        return collected;
+    }
+
+    /**
+     * Adds the records of this level, then those of each component in kit order. A list that was
+     * never set counts as empty, and a record held by several components is added once for each.
+     */
+    private <T> void collectInto(List<T> collected, Function<PLUItemAggregation, List<T>> getter)
+    {
+        List<T> ownRecords = getter.apply(this);
+        if (ownRecords != null)
+        {
+            collected.addAll(ownRecords);
+        }
+
+        List<PLUItemAggregationIfc> components = getKitComponents();
+        if (components != null)
+        {
+            for (PLUItemAggregationIfc component : components)
+            {
+                // Another implementation fails the cast here rather than being left out silently.
+                ((PLUItemAggregation) component).collectInto(collected, getter);
+            }
+        }
     }
 
     @Override
